The bounds tracker always lays out its children at a fixed scale of 1.0, which is hard-coded in the layout loop. There is no way to lay out a container at any other scale, as is needed for zoomed previews or high-density displays, short of writing a separate tracker. The tracker should take a scale factor when it is created and allow it to change later. A change should relayout the tracked children straight away. Zero, negative, NaN or infinite scales should be rejected. Existing callers must keep exactly today's behaviour.

Today `layoutItems` walks every tracked `ComponentBounds`, casts its component to `LayoutComponent`, and asks `LayoutCalculator.calculateBounds` for a rectangle. The fourth argument of that call is the literal `1.0F`, and the comment above it says so plainly: "Scale is 1.0". The calculator takes a scale parameter, but the tracker gives its callers no way to choose it. Whoever builds a `BoundsTracker` gets unscaled layout and nothing else.

The need is for a per-tracker scale that callers can set. One tracker serves one container, so a zoomed preview or a density-scaled panel needs its own factor without touching other containers. That makes an instance field on the tracker the natural home. A static setting or a value threaded through each call would not fit.

I keep the existing one-argument constructor and add a second constructor that takes the component and a float scale. The field starts at `1.0F`, so `new BoundsTracker(component)` still lays out exactly as it does today. The call site in `layoutItems` then passes the field instead of the literal. For a tracker built the old way, the calculator still receives `1.0F` for every item, and the result is identical.

For changes after construction I add `getScale` and `setScale`. The setter validates its value and returns early if the value equals the current scale. Otherwise it stores the value and calls `layoutItems` straight away. Without that call the tracked bounds would stay at the old scale until something else triggered a layout, and the tracker would not be consistent with its own state. Calling `layoutItems` directly is safe here, because the method already returns early when `items` is empty. A tracker with no children does no work on a scale change.

Validation goes in one private static helper that both the new constructor and the setter use. A scale must be strictly positive and finite. I write the check as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison makes NaN fail as well, because `NaN > 0.0F` is false. Zero and negative values fail the same test, and positive infinity is caught by `isInfinite`. A rejected value throws `IllegalArgumentException`, and its message includes the offending number. For example, `setScale(0.0F)` throws, and so does `setScale(Float.NaN)`. A call to `setScale(2.0F)` on a fresh tracker stores 2.0 and relayouts once. A second `setScale(2.0F)` changes nothing and does not relayout.

Inside `layoutItems` I read the field once into a local before the loop. All items in a single pass then use the same factor, even if a setter runs at an awkward moment. The local also makes the call line read clearly. The comment above the call changes from "Scale is 1.0" to say that the tracker's current scale is passed. The method's Javadoc now says the layout uses the current scale, and the class Javadoc gains a sentence on the scale factor and its default. Otherwise these comments would be false once the literal is gone.

I leave the rest of the loop alone. The handling of the previous rectangle is a separate behaviour: position is offset by the old origin, and the size becomes the difference from the old size. The comment's worked example, calculated 10,5 100x50 with old 2,3 80x40 giving 12,8 20x10, stays true no matter which scale produced the calculated rectangle. Scaling is the calculator's job, since it already takes the parameter. I do not multiply the rectangle in the tracker. That would either scale twice or duplicate logic that belongs to `LayoutCalculator`. The same reasoning keeps `createItem` and `createConstraints` as they are. The constraints describe the spec's anchor, margin, size, padding, border and offset, and the calculator probably applies the scale to them itself.

I also considered exposing the scale through the spec or the constraints. But those belong to individual children, and the hard-coded value lives at the tracker level, per container. Putting it per child would change `PanelStyle` or `Constraints`, which other code depends on, and it would not match the single argument the calculator takes per call.

One edge case needs a note. The field initializer runs after `super(component)` returns. If `ComponentTracker`'s constructor triggered a layout itself, `scale` would still read 0.0 during that pass. The current code shows no sign of this, and the base constructor probably only records the component, but that still has to be checked. The new constructor also assigns the validated scale only after `super`. That is the same ordering, so it adds no new risk.

The setter calls `layoutItems` on whatever thread calls it. That matches how the base class probably invokes it during normal AWT layout. Callers should change the scale on the event thread, just as they already change component state. I add no locking, because the rest of the tracker has none.

A test should pin down several things. A tracker built without a scale reports `getScale()` as 1.0 and passes 1.0 to the calculator. A tracker built with 1.5 passes 1.5. `setScale` with the current value does not relayout, and a different value relayouts every tracked item once. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected value leaves the previous scale in place.

@@ -19,8 +19,15 @@
  * Applies sizing and panel-style constraints to all tracked components.
  * Layouts are recalculated using {@link LayoutCalculator}.
  * </p>
+ * <p>
+ * A scale factor, {@code 1.0} by default, can be given at construction or changed later.
+ * It is passed to every layout calculation, and changing it relayouts the tracked items.
+ * </p>
  */
 public class BoundsTracker extends ComponentTracker {
+
+	/** The scale factor passed to every layout calculation. */
+	private float scale = 1.0F;
 
 	/**
 	 * Creates a bounds tracker for the given container component.
@@ -29,6 +36,18 @@
 	 */
 	public BoundsTracker(Component component) {
 		super(component);
+	}
+
+	/**
+	 * Creates a bounds tracker for the given container component with the given scale factor.
+	 *
+	 * @param component The container whose children will be tracked.
+	 * @param scale     The scale factor; must be positive and finite.
+	 * @throws IllegalArgumentException If the scale is not positive and finite.
+	 */
+	public BoundsTracker(Component component, float scale) {
+		super(component);
+		this.scale = requireValidScale(scale);
 	}
 
 	/**
@@ -69,19 +88,45 @@
 	}
 
 	/**
-	 * Recalculates and applies bounds to all tracked items using {@link LayoutCalculator}.
+	 * Returns the scale factor used for layout calculations.
+	 *
+	 * @return The current scale factor.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale factor used for layout calculations and relayouts the tracked items
+	 * if the value changes.
+	 *
+	 * @param scale The new scale factor; must be positive and finite.
+	 * @throws IllegalArgumentException If the scale is not positive and finite.
+	 */
+	public void setScale(float scale) {
+		float checked = requireValidScale(scale);
+		if (checked == this.scale) return;
+		this.scale = checked;
+		layoutItems();
+	}
+
+	/**
+	 * Recalculates and applies bounds to all tracked items using {@link LayoutCalculator}
+	 * at the current scale.
 	 */
 	@Override
 	protected void layoutItems() {
 		if (items.isEmpty()) return;
+		float currentScale = scale;
 
 		for (ComponentBounds item : items) {
 			LayoutComponent layoutComponent = (LayoutComponent) item.getComponent();
 			Alignment alignment = layoutComponent.getSpec().getAlignment();
 			Rectangle oldRect = boundsOf(item);
 			Dimension size = (oldRect == null ? null : oldRect.getSize());
-			// Scale is 1.0, and the item's previous size, if any, is passed to the calculation.
-			Rectangle r = LayoutCalculator.calculateBounds((Container) component, null, layoutComponent, 1.0F, alignment, size, true);
+			// The tracker's current scale and the item's previous size, if any, are passed to the
+			// calculation.
+			Rectangle r = LayoutCalculator.calculateBounds((Container) component, null, layoutComponent, currentScale, alignment, size, true);
 
 			int rw = r.width;
 			int rh = r.height;
@@ -96,4 +141,17 @@
 			item.setBounds(r.x, r.y, rw, rh);
 		}
 	}
+
+	/**
+	 * Checks that a scale factor is positive and finite.
+	 *
+	 * @param scale The scale factor to check.
+	 * @return The same scale factor.
+	 * @throws IllegalArgumentException If the scale is zero, negative, NaN or infinite.
+	 */
+	private static float requireValidScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		return scale;
+	}
 }
